When a player's `/mm join <arena>` is refused, they always get the same CannotJoin text. There are four reasons for a refusal, and the message does not say which one applied:

- they are already in an arena
- the arena name is unknown
- the game is already running
- the arena is full

The player can't tell whether to fix a typo, wait for the next round, or pick another arena. Each refusal should give a message that names its reason.

Existing messages files that only define CannotJoin must keep working unchanged. Server owners should be able to add the more specific texts when they want them.

Today the join branch of onCommand looks up the arena and checks everything in one combined condition. It requires `current == null` and `arena != null`. The state must be WAITING or STARTING. `arena.getPlayersInGame().size()` must be below `arena.getMaxPlayers()`. If any of these fails, the else branch sends `mess.getString("CannotJoin")` through Utils.chat. That one line of text covers four unrelated situations, so it cannot say anything specific.

The cause is simply that the conditions are joined with `&&`. Once they are combined, the code no longer knows which one failed. The comment above the condition already lists the four reasons separately. The information exists in the code's own description of itself, but not in what the player sees.

What I want is to test the reasons one at a time, in the same order the condition uses now. The first failing one picks the message. I will move this into a small private helper that takes the player's current arena, the looked-up arena, the typed name and the messages configuration. It returns either the finished refusal text or null when the join is allowed. The join branch then reads naturally:

- compute the refusal
- if it is null, send JoinArena and call addPlayer as before
- otherwise send the refusal through Utils.chat and return true

The JoinArena path, including sending the message before addPlayer, stays exactly as it is.

Keeping the order matters for a case like a player who is already in arena1 and types the name of an arena that does not exist. The old condition rejects them regardless of order. The new code must pick one message, and the already-in-an-arena reason is the most useful. Checking `current` first matches both the old condition and the old comment. Only after `arena != null` is known can the state and player count be read safely. The null check must stay ahead of those two, exactly as it sits in the `&&` chain today.

Each reason gets its own key in the messages file:

- CannotJoinAlreadyInArena
- CannotJoinUnknownArena
- CannotJoinInProgress
- CannotJoinFull

The messages configuration is probably loaded from a file that server owners have already customised. I cannot assume these new keys are present. So every lookup goes through `mess.getString(key, mess.getString("CannotJoin"))`, using Bukkit's default-value overload of getString. A file with only CannotJoin produces exactly the text it produces today for every refusal. That is the compatibility the task asks for, and it avoids the NullPointerException that a bare getString on a missing key would cause once Utils.chat or replace touches it.

I considered another approach: adding defaults to the bundled messages resource and relying on the configuration manager to merge them. That depends on how the configuration manager builds its FileConfiguration, which probably does not copy new defaults into an existing file. The inline fallback keeps the behaviour decided entirely in the code that uses it. It also makes the fallback rule easy to read next to the lookup.

The specific messages are more useful with context, so I support two placeholders:

- For the in-progress and full cases, "[PREFIX]" is replaced with `arena.getPrefix()`, the same way JoinArena and LeaveArena already do.
- For the unknown-arena case there is no Arena object. There "[ARENA]" is replaced with the name the player typed, so the player sees the typo they made.

The already-in-an-arena message gets "[PREFIX]" replaced with the prefix of the arena the player is currently in. That tells them what they need to leave first.

One small edge case follows from this. The placeholders are also substituted when the fallback CannotJoin text is used. If an owner's CannotJoin happens to contain the literal "[PREFIX]" or "[ARENA]", it is now filled in rather than shown raw. That seems harmless, arguably an improvement, and no shipped text is likely to contain those tokens by accident. When CannotJoin lacks the tokens, replace does nothing and the output is byte-for-byte what it was.

Two examples:

- An arena with MaxPlayers 8 already holds 8 players in the WAITING state, and a ninth player runs `/mm join arena1`. The size check 8 < 8 fails, so they get CannotJoin today. With the new code, state passes and `8 >= 8` selects CannotJoinFull. If the key is absent they still get CannotJoin.
- A player in no arena types `/mm join arnea1`. `getArena` returns null, so today they get CannotJoin. Now they get CannotJoinUnknownArena with "[ARENA]" replaced by "arnea1", or CannotJoin if that key is missing.

In both cases the return value stays true, as before.

Several things do not change:

- the bare `/mm join` with no name still falls through to `return false`
- the leave branch is untouched
- the non-player and no-argument guard is untouched

Those behaviours are separate from this task and callers of the command would notice a change there.

The comment block that lists the refusal reasons becomes part of the helper's documentation, updated to describe the per-reason keys and the fallback. The class header comment gets a sentence saying a refused join now names its reason and falls back to CannotJoin.

A test should pin down the fallback first:

- with a messages file that only defines CannotJoin, each of the four refusal situations sends exactly the CannotJoin text
- with all four keys defined, each situation sends its own text, with the prefix or typed name substituted
- a player in one arena who tries to join an unknown second arena gets the already-in-an-arena message, which confirms the order of checks
- a successful join still leaves `isInArena` true for the player, so the allowed path is covered as well

@@ -3,7 +3,8 @@
  * keeps them in static fields for the rest of the code, registers DamagesHandler and takes over
  * /mm. These getters return null until onEnable has run. Each player's PlayerDataManager is
  * created on first request and cached for the plug-in's lifetime. onCommand handles joining and
- * leaving arenas.
+ * leaving arenas. A refused join tells the player why, with one message per reason, and falls
+ * back to CannotJoin for any reason whose message is not in the messages file.
  */
 package epic.main;
 
@@ -89,17 +90,13 @@
 		// "join" with no arena name falls through to the final return false.
 		if (args[0].equalsIgnoreCase("join") && args.length > 1) {
 			Arena arena = gameManager.getArena(args[1]);
-			// Refused if the player is already in an arena, the name is unknown, the game is
-			// running or the arena is full. For example, 8 players in an arena with MaxPlayers 8
-			// get CannotJoin.
-			if (current == null && arena != null
-					&& (arena.getState() == ArenaStates.WAITING || arena.getState() == ArenaStates.STARTING)
-					&& arena.getPlayersInGame().size() < arena.getMaxPlayers()) {
+			String refusal = getJoinRefusal(current, arena, args[1], mess);
+			if (refusal == null) {
 				// The message is sent before addPlayer, which may start the countdown.
 				p.sendMessage(Utils.chat(mess.getString("JoinArena").replace("[PREFIX]", arena.getPrefix())));
 				arena.addPlayer(p);
 			} else {
-				p.sendMessage(Utils.chat(mess.getString("CannotJoin")));
+				p.sendMessage(Utils.chat(refusal));
 			}
 			return true;
 		}
@@ -111,4 +108,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the message for the first reason a join is refused, or null when the player may
+	 * join. The reasons are checked in this order: the player is already in an arena, the name is
+	 * unknown, the game is running, the arena is full. For example, 8 players in an arena with
+	 * MaxPlayers 8 get CannotJoinFull. [PREFIX] is the prefix of the arena concerned and [ARENA]
+	 * the name the player typed.
+	 */
+	private String getJoinRefusal(Arena current, Arena arena, String name, FileConfiguration mess) {
+		if (current != null) {
+			return getRefusalMessage(mess, "CannotJoinAlreadyInArena").replace("[PREFIX]", current.getPrefix());
+		}
+		if (arena == null) {
+			return getRefusalMessage(mess, "CannotJoinUnknownArena").replace("[ARENA]", name);
+		}
+		if (arena.getState() != ArenaStates.WAITING && arena.getState() != ArenaStates.STARTING) {
+			return getRefusalMessage(mess, "CannotJoinInProgress").replace("[PREFIX]", arena.getPrefix());
+		}
+		if (arena.getPlayersInGame().size() >= arena.getMaxPlayers()) {
+			return getRefusalMessage(mess, "CannotJoinFull").replace("[PREFIX]", arena.getPrefix());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the message for one refusal reason. Messages files written before these keys
+	 * existed only have CannotJoin, which is used for every reason they do not define.
+	 */
+	private String getRefusalMessage(FileConfiguration mess, String key) {
+		return mess.getString(key, mess.getString("CannotJoin"));
+	}
 }
